When posting a forum topic with images fails with an exception, the background upload tries to show a toast from its worker thread. That probably crashes the app, and even if it does not, the result it hands back carries no known code, so the screen shows no error. A post without images has no exception handling at all. Also, if the screen is closed mid-upload, the cancelled task never dismisses the progress dialog. Every failed send, with or without images, should report its failure through the normal result handling, and leaving the screen should close the dialog.

Submitting runs UploadTask. Its doInBackground delegates to submitInBackground, and onPostExecute hands the returned Message to showResult. Inside submitInBackground the no-image branch calls client.post with no exception handling at all. The image branch wraps client.uploadFile in a try whose catch calls ShowUtil.showToast with the upload_failed string and prints the stack trace. That catch is the core problem. It runs on the AsyncTask worker thread, which has no looper. If ShowUtil.showToast builds a Toast directly, as it probably does, the call throws, the exception escapes doInBackground, and the app crashes.

Even if the toast call happened to survive, the catch never touches msg. msg came from Message.obtain(), so its what is 0. showResult only reacts to 1000, 1100, 1111 and 2222, so a 0 code dismisses the progress dialog and shows nothing. The user is left on the post screen with no sign that anything went wrong.

The no-image path is worse. Any runtime exception thrown while posting, or while turning the response into a Message through getMsg, escapes doInBackground with no catch anywhere on the path. So the two branches handle failure differently, and neither one handles it in a way the rest of the class supports.

The class already has a proper channel for failures. showResult logs result.obj and shows it as a toast for code 2222, and the connection-timeout case already uses that code with a string in obj. So the fix is to make an exception produce the same kind of Message: what 2222 and obj set to the upload_failed text. The toast is then shown from onPostExecute on the main thread, alongside the dialog dismissal that showResult already does. I look up the text with UIUtils.getString, exactly as the existing catch does, so the wording the user sees stays the same. It simply arrives safely now.

To treat both branches alike, I merge them. Whichever call applies, client.post or client.uploadFile, returns a boolean into one local. After that there is a single success path, which logs the result and converts it with getMsg, and a single timeout path, which sets what 2222 and the connection_time_out string. The try covers creating the client, building the URL, the send and the getMsg conversion, and the catch fills in the 2222 failure message.

I leave building the parameter map outside the try. That keeps the change focused on the network call, and it matches the old structure, where building the parameter map was never guarded. msg is assigned from getMsg only after getMsg returns, so when the catch runs, msg is still the obtained message and is safe to fill in. I considered simply removing the toast from the existing catch and leaving the rest alone. That would still return code 0 and stay silent, and it would leave the no-image branch unguarded, so it does not solve the problem.

The second part is cancellation. onDestroy calls uploadTask.cancel(true) when the task is not FINISHED. A cancelled AsyncTask never reaches onPostExecute, so showResult never dismisses the progress dialog that onPreExecute showed, and the activity goes away with the dialog still attached. That probably leaks its window. Dismissing it from an onCancelled override would run only after the worker returns, possibly long after the window is gone, and could then fail. So I close it directly in onDestroy, before super.onDestroy, guarded by progressDialog being non-null and isShowing. On the success path showResult has already dismissed the dialog before finish, so isShowing is false and nothing happens twice.

cancel(true) interrupts the worker, and that can surface as an exception inside the send. With the new catch, that exception becomes an ordinary 2222 message. Because the task is cancelled, that message is discarded rather than shown, which is what I want. Two comments must change with this. The field comment on context says it is used for toasts including from the background task, which will no longer be true. The doc comment on submitInBackground should also describe how failures are reported.

Two examples. First, with two images selected, suppose uploadFile throws an IOException. Today the catch probably crashes on the toast, or at best returns what 0, and showResult shows nothing. After the fix, the message has what 2222 and obj equal to the upload_failed text. showResult dismisses the dialog, logs it, shows it as a toast, and the screen stays open for a retry. Second, with no images, suppose getMsg throws a runtime exception while reading an odd response. Today nothing catches it. After the fix, it takes the same 2222 path with the same toast.

A test should pin four things down. First, a throwing uploadFile yields a Message with what 2222 and the upload_failed text. Second, a throwing post with no images yields the same. Third, a false return still yields 2222 with connection_time_out. Fourth, a successful send still returns getMsg's message unchanged. A separate check should confirm that destroying the activity mid-upload leaves the progress dialog dismissed.

@@ -91,7 +91,7 @@
 
 	/**
 	 * Set to the application context, not the activity, in initViews; used for toasts and string
-	 * lookups, including from the background task.
+	 * lookups. The background task only looks up strings with it and never shows toasts itself.
 	 */
 	private Context context;
 	private PopupWindow popupWindow = null;
@@ -372,10 +372,15 @@
 
 	@Override
 	protected void onDestroy() {
-		// cancel(true) also interrupts the worker thread if doInBackground is running.
+		// cancel(true) also interrupts the worker thread if doInBackground is running. A cancelled
+		// task never reaches onPostExecute, so the progress dialog it showed is closed here while
+		// the window is still attached.
 		if (uploadTask != null
 				&& uploadTask.getStatus() != AsyncTask.Status.FINISHED) {
 			uploadTask.cancel(true);
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
 		}
 		super.onDestroy();
 	}
@@ -684,7 +689,9 @@
 
 		/**
 		 * Runs on the worker thread. It reads sectionId and content, which were set on the main
-		 * thread before execute.
+		 * thread before execute. It shows nothing itself: a failed send returns code 2222 with
+		 * connection_time_out, and an exception while sending returns code 2222 with
+		 * upload_failed, so showResult reports both on the main thread.
 		 */
 		protected Message submitInBackground(Void... params) {
 			long now = System.currentTimeMillis();
@@ -700,15 +707,22 @@
 			// 获取选择的图片
 			ArrayList<UpImageItem> selectedImages = UpBitmpUtil.tempSelectBitmap;
 			Message msg = Message.obtain();
-			ClientUtil client = new ClientUtil();
-
-			StringBuilder url = new StringBuilder();
-			url.append("https://api.forum-app.example/index.php/BBS/ReleaseTopic/");
-			url.append(AppConfig.accessTokenId);
-
-			// 发表
-			if (selectedImages.isEmpty()) {
-				if (client.post(url.toString(), paramsMap)) {
+			try {
+				ClientUtil client = new ClientUtil();
+
+				StringBuilder url = new StringBuilder();
+				url.append("https://api.forum-app.example/index.php/BBS/ReleaseTopic/");
+				url.append(AppConfig.accessTokenId);
+
+				// 发表
+				boolean sent;
+				if (selectedImages.isEmpty()) {
+					sent = client.post(url.toString(), paramsMap);
+				} else {
+					sent = client.uploadFile(url.toString(),
+							paramsMap, selectedImages);
+				}
+				if (sent) {
 					Logger.d(client.getResult());
 					// getMsg turns the server's response text into the Message whose what code
 					// showResult switches on.
@@ -717,24 +731,12 @@
 					msg.what = 2222;
 					msg.obj = context.getString(R.string.connection_time_out);
 				}
-			} else {
-				boolean uploadResponse;
-				try {
-					uploadResponse = client.uploadFile(url.toString(),
-							paramsMap, selectedImages);
-					if (uploadResponse) {
-						Logger.d(client.getResult());
-						msg = client.getMsg(context, client.getResult());
-					} else {
-						msg.what = 2222;
-						msg.obj = context
-								.getString(R.string.connection_time_out);
-					}
-				} catch (Exception e) {
-					ShowUtil.showToast(context,
-							UIUtils.getString(R.string.upload_failed));
-					e.printStackTrace();
-				}
+			} catch (Exception e) {
+				// No toast here: this is the worker thread. The failure text travels in the
+				// Message and showResult displays it on the main thread.
+				e.printStackTrace();
+				msg.what = 2222;
+				msg.obj = UIUtils.getString(R.string.upload_failed);
 			}
 			return msg;
 		}
